The cache sync pass runs repeatedly while a playlist is on screen. It always rewrites the status of the current track, even when the cache entry already holds that status. It then reports a change every time. During steady playback, every run therefore ends in a full list refresh on the UI thread, although nothing the user sees has changed. The pass also asks the audio service about its playback state separately for each matching track.

The pass should write a status and ask for a refresh only when the status really differs. It should also gather the playback state once per run.

When the audio service is bound, doInBackground walks every track of the playlist. For each track, trackPlaying is the result of isSameAs against currentTrack. At the bottom of the loop there is a block guarded by playlistPlaying && trackPlaying. That block asks the service isPlaying, then isStreaming or isPaused, and calls setStatus with STREAMING, PLAYING or PAUSED. Every one of those branches sets changed = true, whatever state the cache entry already had.

This matters because changed goes straight into onPostExecute, and a true value there calls notifyDataSetChanged on the list adapter. While something plays from this playlist, the current track always matches. So every run returns true and redraws every visible row on the UI thread, even if the entry has said PLAYING for minutes. The pass is meant to reconcile state. Yet whenever playback is active it acts as if there were always something to reconcile, and this wipes out the benefit of the false result that the rest of the method works to produce.

The loop already knows what the entry holds. When hasItem is true, it fetches the CacheItem once and reads getState into a local that the stale-state branch uses. The fix is to lift that local out of the hasItem block as a nullable CacheState. It stays null when the service has no entry for the uri. The live-state block can then compare the wanted state with the current one and skip both setStatus and changed when they are equal.

The playback state itself depends only on the service, not on the track. So I compute liveState once, before the loop and only when playlistPlaying is true. It is STREAMING or PLAYING when the service plays, depending on isStreaming, PAUSED when it is paused, and null otherwise. This matches the comment that already says the two settings are read once per run. It also means the status queries happen once per pass, not once per matching track. Playlists can hold the same item more than once, and isSameAs may then match several rows. The null case keeps today's rule that a service that neither plays nor pauses leaves the status alone.

A second saving comes from the same idea. When this playlist is not the one the service holds, currentTrack is AudioItem.empty(), and no track can ever be the current one. Still, every row pays for an isSameAs call against the empty item. Folding playlistPlaying into trackPlaying skips that call for the whole loop. The stale-state test then simplifies from !playlistPlaying || !trackPlaying to !trackPlaying, which is the same condition. The comment above currentTrack no longer holds as written and needs to say that the checks are skipped.

I considered a different fix: keep writing unconditionally and only stop counting the write as a change. I rejected it. Every pass would still make a setStatus call into the cache service, and that call probably persists or broadcasts. I also considered remembering the last written state in a field of the task. But the task is built fresh by the activity (it does new CacheSyncTaskB()), so such a field would not outlive a run. The entry's own state is the right thing to compare against.

Edge cases need care. If there is no cache entry, state is null. That never equals a non-null liveState, so the track is still written and counted, exactly as today. A QUEUED entry for the current track still gets its download started first, and then it is set to the live state, because the local state still holds QUEUED. An entry marked PLAYING while the service is now paused gets PAUSED and counts as a change. The stale reset to STOPPED runs only for tracks that are not current, so it never clashes with the live write. The comparison uses the state read before any setStatus call in the same iteration, and setCached touches only the cached flag, so that read stays valid.

Here is one example. The entry of the current track holds PLAYING, the service plays a local file, nothing else differs, and no cached flag needs clearing. Today that run calls setStatus(uri, PLAYING) and returns true, so the adapter is refreshed. With the new lines liveState is PLAYING and equals state, so no write happens, the run returns false, and there is no refresh. Here is another. The same entry holds PLAYING while the service is paused. Both versions write PAUSED and return true.

The branch without an audio service is left alone. It never touches states, and its cached-flag check already counts a change only when it actually clears a flag. The outward behaviour stays the same for callers. The same statuses end up in the cache service. The only difference is that a run where nothing differs now reports false, and onPostExecute skips the refresh it already skips for false.

A test should fake the audio service and the cache service with the current entry already in PLAYING. It should assert that a run makes no setStatus call and yields false. The test should then flip the service to paused and check that one PAUSED write and a true result follow. A further case: an entry marked STREAMING on a playlist the service does not hold must still be reset to STOPPED, and isSameAs must never be called for that playlist.

@@ -38,12 +38,26 @@
         if (owner.audioService != null) // audio service is bound
         {
             // If this playlist is not the one the service holds, currentTrack is
-            // AudioItem.empty(), and the isSameAs checks below compare against that empty item.
+            // AudioItem.empty() and no track can be the current one, so the isSameAs checks below
+            // are skipped.
             boolean playlistPlaying = owner.playlist
                     .matches(owner.audioService.getPlaylist());
             AudioItem currentTrack = playlistPlaying ?
                     owner.audioService.getCurrentItem() :
                     AudioItem.empty();
+            // Playback state is read once per run, like the settings above, so the service is
+            // not queried again for every track that matches the current item. It stays null
+            // when the service is neither playing nor paused.
+            CacheState liveState = null;
+            if (playlistPlaying) {
+                if (owner.audioService.isPlaying()) {
+                    liveState = owner.audioService.isStreaming() ?
+                            CacheState.STREAMING :
+                            CacheState.PLAYING;
+                } else if (owner.audioService.isPaused()) {
+                    liveState = CacheState.PAUSED;
+                }
+            }
             int trackCount = owner.playlist.size();
             for (int i = 0; i < trackCount; i++) {
                 // Cancellation is checked before each track; once the task is cancelled, AsyncTask
@@ -55,7 +69,10 @@
                 if (track == null)
                     continue;
                 String uri = track.getUri();
-                boolean trackPlaying = track.isSameAs(currentTrack);
+                // trackPlaying already includes playlistPlaying.
+                boolean trackPlaying = playlistPlaying && track.isSameAs(currentTrack);
+                // State of the cache entry, or null when the service holds no entry for the uri.
+                CacheState state = null;
                 if (owner.audioCacheService.hasItem(uri)) {
                     // The item is fetched once, so the getState call below reads this same object
                     // even after setCached has run.
@@ -68,7 +85,7 @@
                             changed = true;
                         }
                     }
-                    CacheState state = item.getState();
+                    state = item.getState();
                     // Queued entries start downloading only when queue caching is allowed and the
                     // track is not a live stream. Starting a download does not count as a
                     // change.
@@ -82,7 +99,7 @@
                             || state == CacheState.PAUSED) {
                         // Only the current track of the playing playlist may stay PLAYING,
                         // STREAMING or PAUSED.
-                        if (!playlistPlaying || !trackPlaying) {
+                        if (!trackPlaying) {
                             // Track is marked playing but is not the current track
                             owner.audioCacheService.setStatus(uri, CacheState.STOPPED);
                             changed = true;
@@ -91,22 +108,13 @@
                 }
                 // This block runs whether or not hasItem was true. For example, a current track
                 // that is playing by stream gets STREAMING; if the service is neither playing nor
-                // paused, the status is left as it was.
-                if (playlistPlaying && trackPlaying)
-                // Current track of the active playlist
-                {
-                    if (owner.audioService.isPlaying()) {
-                        if (owner.audioService.isStreaming()) {
-                            owner.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            owner.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                            changed = true;
-                        }
-                    } else if (owner.audioService.isPaused()) {
-                        owner.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                        changed = true;
-                    }
+                // paused, the status is left as it was. A status that already matches is not
+                // written again, so a steady playback state does not force a list refresh on
+                // every run; a track without a cache entry is still written and counted.
+                if (trackPlaying && liveState != null && liveState != state) {
+                    // Current track of the active playlist
+                    owner.audioCacheService.setStatus(uri, liveState);
+                    changed = true;
                 }
             }
         } else {
